Clearing the explore interactions from the settings screen is final. The liked, bookmarked and followed ids are all dropped at once, and the store keeps no trace of them and tells the caller nothing about what was lost. One mistaken tap costs a user everything they collected.

The store should make a clear reversible. The caller should learn which ids were cleared and whether there were any, and be able to put them back. Anything the user likes, bookmarks or follows in the meantime must survive. Existing callers of the clear must keep working, and wiring an undo into the screen is separate work.

Today `clearInteractions` opens one `edit` and calls `prefs.remove` for `keyLiked`, `keyBookmarked` and `keyFollowed`. It returns `Unit` and never reads the sets before it removes them. Once that `edit` has finished, the ids are gone from the file and the caller holds nothing from which they could be rebuilt. The settings screen calls this method, so a single action there discards three separate collections.

The ids have to be captured at the moment of the clear, and the store is the right place to do it. A caller could collect the three id flows first and then clear, but those would be separate steps. A like stored between the read and the clear would be removed without being in the captured copy. If the read and the removal sit in the same `edit` transaction, the captured value is exactly what the clear removed.

I therefore let `clearInteractions` return a small data class, `ClearedInteractions`, with one set for each kind of id. The method keeps its name and its empty parameter list, and its effect on the stored data is the same as before. The call in the settings screen should compile unchanged if it simply ignores the result, as a plain statement does. An override or a function reference typed to return `Unit` would notice the new return type, but the class is final and I know of no such reference.

The counterpart is `restoreInteractions`, which takes that value and puts the ids back. The main decision is whether it overwrites the stored sets or merges into them. Overwriting is simpler, but it would undo more than the clear: an undo prompt may stay on screen for a few seconds, and the user can like another post in that time. So the restore adds the cleared ids to whatever is stored when it runs, and the addition happens inside an `edit` as well, so it works on the latest values.

Take a store with liked ids {"p_1", "p_2"}, bookmarked ids {"p_1"} and no followed key. Under the present lines, `clearInteractions()` removes the keys and the caller gets `Unit`. Under the new lines the same keys are removed, and the caller gets a `ClearedInteractions` with {"p_1", "p_2"}, {"p_1"} and an empty followed set. If the user then likes "p_3", the stored liked set is {"p_3"}. Restoring makes it {"p_1", "p_2", "p_3"} as a set, where overwriting would have lost "p_3".

Merging has one consequence that I accept. If the user likes "p_1" again after the clear and then unlikes it, a later restore still brings "p_1" back, because the store does not record removals made in between. Tracking those would need extra stored state for a rare sequence, and bringing back an id that was there before the clear is a reasonable meaning of undo. Restoring the same value twice is harmless, since adding an id that a set already holds changes nothing.

Empty sets need some care. A clear on a store with no interactions returns a value whose three sets are empty, and `isEmpty` lets the screen skip an undo offer that would do nothing. `restoreInteractions` returns early in that case, without opening an `edit`. When only some of the sets are empty, `addIds` skips those keys, so in the example above the followed key stays absent instead of being written as an empty set.

I keep the cleared ids in memory only. Storing a backup in the same DataStore would let an undo survive a process restart, but it would add keys to the file. It would also leave the ids on the device after the user asked for them to be cleared, with no obvious moment to delete them. A returned value disappears when the caller drops it, which suits a short undo offer. If the write in `edit` fails, the exception reaches the caller as it does today, and no value is returned for a clear that did not happen.

Two private extensions on `MutablePreferences` keep the three keys from repeating the same logic. `takeIds` reads a set, with an absent key read as empty, and then removes the key. I read the value explicitly instead of relying on the result of `remove`, because the key may be absent and the explicit fallback makes that case plain. `addIds` does the merge. The import of `MutablePreferences` is needed for both, and the header comment gains a sentence about the reversible clear.

A test should pin down the round trip: toggle a like, a bookmark and a follow, clear, check the returned sets and the empty flows, then restore and check that the ids are back. A second case should toggle a new like between the clear and the restore and expect both the old and the new id. A third should clear an empty store and expect `isEmpty` to be true. It is also worth asserting that the profile name saved beforehand is untouched by both calls.

@@ -3,12 +3,14 @@
  * bookmarked and followed ids, a trimmed profile name and phone, a submission counter and a
  * per-install client reference. Each public flow reads a single key from the shared data stream
  * and falls back to an empty value when the key is absent. Every write goes through an atomic
- * edit, so each read-modify-write sees the latest stored values.
+ * edit, so each read-modify-write sees the latest stored values. Clearing the three id sets returns
+ * the removed ids, and the caller can hand them back to undo the clear.
  */
 package com.example.rubikalikepro.features.explore.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,6 +31,21 @@
 val Context.exploreInteractionsDataStore: DataStore<Preferences> by preferencesDataStore(
     name = "explore_interactions"
 )
+
+/**
+ * The ids that one [ExploreInteractionStore.clearInteractions] call removed. They are held in memory
+ * only: a caller that offers an undo keeps this value and passes it to
+ * [ExploreInteractionStore.restoreInteractions].
+ */
+data class ClearedInteractions(
+    val likedIds: Set<String> = emptySet(),
+    val bookmarkedIds: Set<String> = emptySet(),
+    val followedIds: Set<String> = emptySet()
+) {
+    /** True when the clear found no ids, so there is nothing to undo. */
+    val isEmpty: Boolean
+        get() = likedIds.isEmpty() && bookmarkedIds.isEmpty() && followedIds.isEmpty()
+}
 
 @Singleton
 class ExploreInteractionStore @Inject constructor(
@@ -93,12 +110,28 @@
     }
 
     // Only the three id sets are removed; the profile, the submission count and the client
-    // reference stay.
-    suspend fun clearInteractions() {
+    // reference stay. The ids are read in the same edit that removes them, so the returned value
+    // holds exactly what this call cleared.
+    suspend fun clearInteractions(): ClearedInteractions {
+        var cleared = ClearedInteractions()
         context.exploreInteractionsDataStore.edit { prefs ->
-            prefs.remove(keyLiked)
-            prefs.remove(keyBookmarked)
-            prefs.remove(keyFollowed)
+            cleared = ClearedInteractions(
+                likedIds = prefs.takeIds(keyLiked),
+                bookmarkedIds = prefs.takeIds(keyBookmarked),
+                followedIds = prefs.takeIds(keyFollowed)
+            )
+        }
+        return cleared
+    }
+
+    // The cleared ids are added to the stored sets instead of replacing them, so anything liked,
+    // bookmarked or followed since the clear is kept.
+    suspend fun restoreInteractions(cleared: ClearedInteractions) {
+        if (cleared.isEmpty) return
+        context.exploreInteractionsDataStore.edit { prefs ->
+            prefs.addIds(keyLiked, cleared.likedIds)
+            prefs.addIds(keyBookmarked, cleared.bookmarkedIds)
+            prefs.addIds(keyFollowed, cleared.followedIds)
         }
     }
 
@@ -125,4 +158,18 @@
         }
         return added
     }
+
+    /** Removes the set stored under [key] and returns its ids, or an empty set if it was absent. */
+    private fun MutablePreferences.takeIds(key: Preferences.Key<Set<String>>): Set<String> {
+        val ids = this[key] ?: emptySet()
+        remove(key)
+        return ids
+    }
+
+    /** Merges [ids] into the set stored under [key]; an empty [ids] leaves the key as it is. */
+    private fun MutablePreferences.addIds(key: Preferences.Key<Set<String>>, ids: Set<String>) {
+        if (ids.isEmpty()) return
+        val current = this[key] ?: emptySet()
+        this[key] = current + ids
+    }
 }
